Several checks in the archive tests rest on work whose completion is never confirmed.

- The 7z packing step ignores the tool's exit status and leaves its output pipe undrained. A failed or stalled run only shows up later as a timeout.
- The unpack test waits for two of the extracted files but asserts on four.
- The browse test answers "Overwrite" for g.txt, yet the existing copy already holds the same text. The test would pass even if the overwrite never happened.

The tests should fail at the real cause and prove what they claim.

The unpack test builds s.7z by starting the located 7z executable through a ProcessBuilder and calling waitFor on it. The returned exit code is discarded. Standard output and error stay on their default pipes, which nothing reads. If 7z rejects its arguments or fails to write the archive, the test carries on. The cursor loop then tries to unpack an s.7z that may not exist. The final waitFor on s.7z/d/f.txt runs until it gives up, with no hint that packing was the cause. An unread pipe is also a classic way for a child process to block once its buffer fills, and 7z does print progress text.

I discard the output with ProcessBuilder.Redirect.DISCARD, with redirectErrorStream so both streams go there. I keep the Process and assert that waitFor returns 0, then assert that s.7z is a regular file on the left. A broken packing step now fails on that line. Reading the streams into strings would also work, but nothing asserts on them, so discarding is simpler.

The wait after the unpack loop is the second gap. It polls for s.7z/d/f.txt and t.tar.gz/d/link, and the comment calls these the last-written files. That assumption is shaky. The three unpacks are started back to back and run in the background, probably as separate tasks, so nothing orders them. If z.zip finishes last, the wait can return while z.zip/d/f.txt is still missing. Only idle() then stands between the test and a NoSuchFileException. Existence is also weaker than what the asserts need: a file can exist while it is still being written.

So the wait should cover every file the asserts read, in the state they expect. I add a small helper, hasContent. It returns true only when a path exists and reads back as the given text. It treats any IOException as "not yet", which covers a file that is half written or briefly missing. The wait becomes:

- hasContent for z.zip/d/f.txt with "zip"
- hasContent for t.tar.gz/d/f.txt with "tar"
- Files.isSymbolicLink on t.tar.gz/d/link
- hasContent for s.7z/d/f.txt with "7z"

The helper needs java.io.IOException imported. idle() stays after the wait, as do all the existing asserts. The comment is rewritten so it no longer claims an order.

In the browse test, the first Copy To puts "g" into right/g.txt. The two-entry unpack then asks about g.txt, and the test answers "Overwrite". But the archive's g.txt also holds "g", and afterwards only e/f.txt is waited for and checked. If the overwrite answer were ignored, or the entry were skipped, nothing would notice. Before marking e and g.txt, I write "old" into right/g.txt. The second wait then requires both e/f.txt and hasContent( g.txt, "g" ), and an explicit assertEquals on g.txt follows idle(). The file still exists, so the overwrite question still appears exactly as before.

Two examples show the difference. Suppose 7z exits with a non-zero status. Today the test reaches the Unpack dialogs and then sits in waitFor until its timeout. With the new lines, assertEquals( 0, ... ) fails straight after packing. For the browse test, suppose the unpack honours "Overwrite" wrongly and leaves g.txt alone. Today right/g.txt reads "g" before and after, so the test passes. With the new lines it still reads "old", so the wait never completes and the final assertEquals would show "old" against "g".

Some edge cases need care. Files.isSymbolicLink does not follow the link, so it is true once the link itself is created, whether or not f.txt exists yet. That is fine, because the same wait already requires f.txt with content "tar". Files.exists inside hasContent follows links, but it is only used on regular files here. The helper never throws, so it is safe inside the waitFor lambda, which probably takes a boolean supplier that cannot throw checked exceptions.

No check is loosened; every existing assert stays as it was. The tests now pin down four things: the 7z step succeeds, all three unpacks finish with the right contents, the symlink exists, and the overwrite really replaces the file.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -101,9 +102,13 @@
     // The source's modification time is set before packing, so 7z records OLD.
     Files.setLastModifiedTime( Files.writeString( temp.resolve( "src/d/f.txt" ), "7z" ), OLD );
     start();
-    // The executable runs from src, so the archive stores paths starting at d/.
-    new ProcessBuilder( services.getSevenZipLocator().getExecutable().toString(), "a", left.resolve( "s.7z" ).toString(), "d" )
-      .directory( temp.resolve( "src" ).toFile() ).start().waitFor();
+    // The executable runs from src, so the archive stores paths starting at d/. Its output is
+    // discarded so a full pipe cannot stall it, and a failed run stops the test here instead of
+    // leaving the later wait to time out.
+    Process sevenZip = new ProcessBuilder( services.getSevenZipLocator().getExecutable().toString(), "a", left.resolve( "s.7z" ).toString(), "d" )
+      .directory( temp.resolve( "src" ).toFile() ).redirectErrorStream( true ).redirectOutput( ProcessBuilder.Redirect.DISCARD ).start();
+    assertEquals( 0, sevenZip.waitFor() );
+    assertTrue( Files.isRegularFile( left.resolve( "s.7z" ) ) );
     // The panel is refreshed so the new s.7z is listed.
     panel().refresh();
     for( String archive : List.of( "z.zip", "t.tar.gz", "s.7z" ) ) {
@@ -113,9 +118,10 @@
       type( dialog, right.resolve( archive ).toString() );
       press( dialog, "Unpack" );
     }
-    // Unpacking runs in the background; the test waits for the last-written files before
-    // asserting.
-    waitFor( () -> Files.exists( right.resolve( "s.7z/d/f.txt" ) ) && Files.exists( right.resolve( "t.tar.gz/d/link" ) ) );
+    // Unpacking runs in the background and the three archives may finish in any order, so the
+    // test waits until every file it asserts on is there with its full content.
+    waitFor( () -> hasContent( right.resolve( "z.zip/d/f.txt" ), "zip" ) && hasContent( right.resolve( "t.tar.gz/d/f.txt" ), "tar" )
+      && Files.isSymbolicLink( right.resolve( "t.tar.gz/d/link" ) ) && hasContent( right.resolve( "s.7z/d/f.txt" ), "7z" ) );
     idle();
     assertEquals( "zip", Files.readString( right.resolve( "z.zip/d/f.txt" ) ) );
     assertTrue( Files.isSymbolicLink( right.resolve( "t.tar.gz/d/link" ) ) );
@@ -147,15 +153,19 @@
     waitFor( () -> Files.exists( right.resolve( "g.txt" ) ) );
     idle();
     assertEquals( "g", Files.readString( right.resolve( "g.txt" ) ) );
+    // The copy on the right gets other content, so the overwrite below can be told apart from a
+    // skipped entry.
+    Files.writeString( right.resolve( "g.txt" ), "old" );
     mark( "e", "g.txt" );
     menu( "File", "Copy To..." );
     // Copying from an archive with two marked entries opens an unpack dialog. g.txt already exists
     // on the right from the first copy, so the overwrite question appears.
     press( dialog( "Unpack 2 files" ), "Unpack" );
     answer( "Overwrite" );
-    waitFor( () -> Files.exists( right.resolve( "e/f.txt" ) ) );
+    waitFor( () -> hasContent( right.resolve( "e/f.txt" ), "f" ) && hasContent( right.resolve( "g.txt" ), "g" ) );
     idle();
     assertEquals( "f", Files.readString( right.resolve( "e/f.txt" ) ) );
+    assertEquals( "g", Files.readString( right.resolve( "g.txt" ) ) );
     // The first ".." leaves d for the archive root, and the second leaves the archive for the left
     // directory.
     cursorTo( ".." );
@@ -191,6 +201,15 @@
     out.closeArchiveEntry();
   }
 
+  private static boolean hasContent( Path path, String content ) {
+    // A file that is missing or cannot be read yet counts as not done, so this is safe to poll.
+    try {
+      return Files.exists( path ) && content.equals( Files.readString( path ) );
+    } catch( IOException e ) {
+      return false;
+    }
+  }
+
   private static String hex( String algorithm, byte[] data ) throws Exception {
     // HexFormat.of() prints lowercase hex digits.
     return HexFormat.of().formatHex( MessageDigest.getInstance( algorithm ).digest( data ) );
